DisplayListLayer can spin its content only in the plane of the screen. Rotation about the X and Y axes can be cleared but never set to an angle, and both getters always answer 0, so a card flip or a tilt cannot be built on this layer. Callers holding a DisplayListLayer should be able to give it an angle in degrees about either axis and read back what they set. The existing clear calls should return the angle to 0 for both the node and the getter. A layer that is never tilted must behave as it does today.

The layer treats its three rotation axes unequally. Rotation about Z has a field, and setRotationZ stores the value there before handing it to the node through setRotation. X and Y have no field at all. Apart from the constructor's priming of the first instance, which writes the node's own values back to it, the only calls that touch them are clearRotationX and clearRotationY, which send 0.0f to the node, and the two getters return a literal 0.0f. The comment on getRotationX says as much: rotation about X is not tracked.

The gap is in this class and not in the platform. The clear methods already call setRotationX and setRotationY on the node, and both take a float angle, so the node can tilt. What is missing is a way to pass something other than zero, plus somewhere to remember it. Anyone who wants a flip about the vertical axis today has to reach past the layer to the node, and the layer's getter then contradicts what the node draws.

Take a tilt of 30 degrees about X. Under the present lines the layer offers no call for it, and if the node is given 30 directly, getRotationX still returns 0.0f. With the new lines, setRotationX(30f) leaves 30 in the rotationX field, sends 30 to the node, and getRotationX returns 30. A following clearRotationX sends 0.0f to the node, exactly as now, and the getter returns 0 again. Y works the same way through its own field, so a layer can hold 30 about X and -45 about Y without one disturbing the other.

I want the setters to follow setRotationZ: store the value, then forward it. One alternative is to keep no field and have the getters ask the node. That would work, but rotationZ is already kept in a field beside the node, and splitting the three axes between two sources of truth would make the class harder to follow. Two more floats per layer is a small price for having all three axes behave alike.

The clear methods have to change together with the setters. If they kept calling the node directly, a layer tilted to 30 and then cleared would draw flat while getRotationX still reported 30. I route each clear through its setter with 0.0f, so the field and the node cannot drift apart and there is one place per axis that writes the value. The node receives the same single call with the same argument as before, so a caller that only ever clears sees no difference.

For a layer nobody tilts, the getters must keep answering 0. Java initialises float fields to 0.0f, so rotationX and rotationY need no assignment at construction, and the values returned before any setter runs are the same as the literals they replace. That matters because code working through the LayerBackend type probably reads these getters and then clears, without knowing that an angle could be set.

The new setters carry no @Override marker. The interface evidently asks for the clears and the getters, since those are marked, and I take it that it has no setter for X or Y. Widening it would mean touching every other implementation, which is a larger step than this need justifies. So the tilt is available to code that holds a DisplayListLayer, and code holding only the interface keeps what it has. If the interface gains these methods later, the names already match the getters and only the marker has to be added.

Tilting brings in perspective, which rotation about Z does not. How strong the foreshortening looks depends on the node's camera distance, and the tilt turns around the node's pivot. I leave both alone, because a setter for one angle should not quietly alter another property, and I mention the dependence in the comment on setRotationX so that a caller who finds the effect too strong or too weak knows where to look. I do not clamp or wrap the angle either: setRotationZ passes its argument through untouched, and an animation running from 0 to 360 should read back the number it set.

The comment on getRotationX becomes false once the value is tracked, so it has to be rewritten and not merely left standing. I also give the clears and getRotationY short comments, since it is worth stating that clearing resets the stored angle as well as the node.

A test should first pin down the untouched case: both getters return 0 on a new layer and still do after the clears. It should then set 30 about X and -45 about Y, check that each getter returns its own value and that the node reports the same two angles, and check that rotation about Z is unaffected. Finally it should clear X alone and confirm that X is 0 in the getter and on the node while Y is still -45, then clear Y too. That last order catches the two likeliest slips, a clear that misses the field and an axis wired to its neighbour. Such a test probably has to run on a device or emulator, because it needs a real node.

@@ -33,6 +33,12 @@
      */
     public Matrix matrix;
     public float rotationZ;
+    /**
+     * Tilt in degrees about the horizontal and vertical axes, as last passed to setRotationX and
+     * setRotationY; both start at 0 and go back to 0 through clearRotationX and clearRotationY.
+     */
+    public float rotationX;
+    public float rotationY;
     public boolean hasOutline;
     /**
      * Packed layer size, width in the high 32 bits and height in the low 32, written by
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Rotation about X is not tracked; clearRotationX only ever sets the node's value to 0.
+     * Answers from the field, as getRotationZ does; the value is 0 until setRotationX runs and
+     * again after clearRotationX.
      */
     @Override  // unnamed.LayerBackend
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     /**
@@ -329,6 +336,26 @@
         this.renderNode.setRotation(f);
     }
 
+    /**
+     * Tilts the layer about the horizontal axis through its pivot, in degrees, e.g. 30 moves the
+     * top and bottom edges to different depths. How strong the perspective looks depends on the
+     * node's camera distance, which is left as it is. The angle is neither clamped nor wrapped,
+     * so getRotationX returns what the caller set.
+     */
+    public void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    /**
+     * Like setRotationX, but about the vertical axis, so the left and right edges move to
+     * different depths; e.g. animating from 0 to 180 flips the layer like a card.
+     */
+    public void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
     @Override  // unnamed.LayerBackend
     public void setTranslationY(float f) {
         this.translationY = f;
@@ -351,9 +378,13 @@
         return this.renderNode.isValid();
     }
 
+    /**
+     * Goes through the setter so that the stored angle is reset together with the node's; the
+     * rotation about Y is kept.
+     */
     @Override  // unnamed.LayerBackend
     public void clearRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
     }
 
     @Override  // unnamed.LayerBackend
@@ -367,9 +398,13 @@
         return this.alpha;
     }
 
+    /**
+     * Resets the stored angle together with the node's, as clearRotationX does; the rotation
+     * about X is kept.
+     */
     @Override  // unnamed.LayerBackend
     public void clearRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override  // unnamed.LayerBackend
@@ -461,9 +496,13 @@
         }
     }
 
+    /**
+     * Answers from the field; the value is 0 until setRotationY runs and again after
+     * clearRotationY.
+     */
     @Override  // unnamed.LayerBackend
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override  // unnamed.LayerBackend
